The native ad controller keeps one exposure state for its whole life. After the first ad's exposure is reported, every later load on the same controller stays silent, so later ads never reach the host's exposure callback. A wrapper handed out for an earlier load also starts reading the newer ad's title, images and exposure once another load finishes. Each hidden onExposured call also starts another once-a-second check while the view stays hidden. Each loaded ad should report its own exposure exactly once and keep its own data, and destroyAd should still stop every pending check.

Today the controller holds `adItem`, `exposureReported`, `pendingView` and `pendingListener` as fields shared by everything it loads, plus one `laterRunnable` that reads them. The `NativeADDatas` handed to the host is an anonymous class whose getters read `adItem` at call time, and its `onExposured` sets the shared flag. The field comment already admits the consequence: the flag is never reset, so a later load on the same controller does not report exposure again. That is not a harmless detail. For the host, every load is a new ad, and the exposure callback is what counts an ad as shown.

Take one controller and two loads. The first load delivers item A, and the host calls `onExposured` with a visible view. The SDK is told, `listener.onExposured()` runs and `exposureReported` becomes true. The second load delivers item B, and `adItem` now points to B. The host again calls `onExposured` with a visible view. The SDK hears of B, but the `!exposureReported` branch is skipped, so the listener hears nothing. Worse, if the host still holds A's wrapper and calls `getTitle()` on it, it gets B's title, because every getter goes through the field.

There is also a quieter fault in the deferred path. When the view is hidden, `onExposured` posts `laterRunnable` with a one-second delay, and the runnable re-posts itself as long as the view stays hidden. If the host calls `onExposured` three times while the view is scrolled off, three separate chains sit in the handler queue, and each one polls every second. They only stop when the view shows, because the first chain to see it visible sets the flag and the others return, or when `destroyAd` removes them. `pendingListener` is also overwritten by whichever load last deferred, so a check started for one ad can report through another load's listener.

The cause is the same in all three cases: the exposure state belongs to one loaded ad but is stored on the controller. So I want to move that state onto the wrapper itself. The anonymous `NativeADDatas` is already created once per loaded item, so it is the natural owner. I keep it anonymous and give it private fields: its own `exposureReported`, its own `pendingView`, and its own `exposureCheck` runnable. The item becomes a final local `item` captured by the wrapper, so each wrapper reads only the ad it was built for.

I considered the simpler fix that the field comment suggests, which is to reset `exposureReported` at the start of `loadAd`. That would let the second ad report. But it would also let a pending check for the first ad report as if it were the second ad's exposure, and it would leave the shared `adItem` bug and the shared listener as they are. I also considered a named inner class. That would move every getter and the click code just to change where the state lives. Fields on the anonymous class achieve the same thing with far less churn.

Once the state is per wrapper, `destroyAd` can no longer cancel everything by removing one known runnable. I keep a controller-level list, `pendingChecks`, that holds exactly the wrapper checks that are currently scheduled. A wrapper adds its check when it defers, and removes it when it reports. `destroyAd` walks the list, calls `removeCallbacks` for each check, and clears the list. Because a check leaves the list as soon as its ad is reported, the list does not grow with every load. It holds only ads that are waiting for visibility, which is what destroy needs to stop.

Inside the wrapper, a private `reportExposure` method does the reporting in one place. It removes its own callback, drops itself from `pendingChecks`, clears `pendingView`, calls `listener.onExposured()` and then sets the flag. The listener call and the flag keep the same order as today. Both the immediate path and the deferred path call this method. So if the view becomes visible on a later direct `onExposured` call while a check is still queued, the queued check is cancelled rather than left to find the flag set a second later.

To fix the stacking, the hidden branch first removes any queued `exposureCheck` for this wrapper, then records the newest view and posts again. So each ad has at most one check pending, and it always watches the view the host passed most recently. The runnable re-posts itself with `this`, not by naming the field. A final field can also be referenced through its own name inside its initializer's anonymous body. `this` in `run` is the same object that was posted, so `removeCallbacks(exposureCheck)` still matches it.

Several things stay as they are in the code I touch. `item.onExposured(view)` still runs on every call, so the SDK sees each exposure call. The click listener still replaces any existing one and sends each click to the SDK first and then to the host. The one-second delay is kept, and the visibility test still goes through `isVisible`. `getSource` and `getAdView` still return null, and the error paths for an empty list or a null item still send "gdt no ad". The `laterHandler` field stays, with the same construction and the same looper note, because every wrapper posts through it.

There are edge cases in the runnable. `pendingView` is set before each post, but `reportExposure` clears it. So I make the runnable return when `pendingView` is null, as well as when the flag is set. That way a check that slipped through can never pass null to `getLocalVisibleRect`. `pendingChecks` is touched only from `onADLoaded`, the wrapper methods and `destroyAd`. These all run on the thread that owns `laterHandler`, which is probably the main thread, so a plain `ArrayList` is enough. The `contains` check before adding keeps a wrapper from appearing twice when it defers more than once.

One behaviour stays as it is today and is not in scope. If the host calls `onExposured` on a wrapper after `destroyAd`, a new check is scheduled, just as `laterRunnable` would be posted today. I leave that alone, because this change is about per-ad state, not about the destroyed state.

There are now two changes a caller can notice. First, each load on a controller reports its own exposure once, where today only the first reported exposure ever reaches the listener. Second, a wrapper from an earlier load keeps returning its own ad's data instead of following the newest load. Repeated hidden calls now produce one polling check per ad instead of one per call. The header comment, the field comments and the comment in `destroyAd` describe the shared fields and the single runnable, so I rewrite them to describe per-wrapper state and the list of pending checks.

Running the two-load example on the new code: A's visible exposure reports once through A's wrapper. B's visible exposure reports once through B's wrapper, and A's `getTitle()` still returns A's title. For the hidden case, three hidden calls followed by the view scrolling in give exactly one queued check. That check reports once and leaves `pendingChecks` empty.

A test should pin down several things. Two loads on one controller, each exposed with a visible view, should give two `onExposured` calls on the listener. Several hidden calls followed by visibility should give exactly one report, with no check still queued. A check should report to the listener of the load it belongs to, not to the newest listener. `destroyAd` during a pending check should stop the report even when the view later becomes visible. And a getter on an earlier wrapper should still return its own item's values after a later load.

@@ -1,11 +1,11 @@
 /*
- * Wraps one native ad from the SDK's NativeAD for the host listener. loadAd requests a single ad,
- * and on load it hands the listener a NativeADDatas whose getters read adItem. When the host calls
+ * Wraps native ads from the SDK's NativeAD for the host listener. loadAd requests a single ad, and
+ * on load it hands the listener a NativeADDatas bound to that ad's own item. When the host calls
  * the wrapper's onExposured with its view, the wrapper reports exposure to the SDK and routes
- * clicks to both the SDK and the listener. The listener hears of exposure once the view is
- * visible, either at once or through laterRunnable, which re-posts itself every second. The
- * wrapper and the runnable share exposureReported, pendingView and pendingListener, and destroyAd
- * removes any pending check.
+ * clicks to both the SDK and the listener. The listener hears of each loaded ad's exposure once,
+ * when the view is visible, either at once or through that wrapper's own check, which re-posts
+ * itself every second. Each wrapper keeps its own exposure flag and pending view, so a later load
+ * reports its exposure again, and destroyAd removes every pending check.
  */
 package com.renlefen.adsdk.gdt.nativead;
 
@@ -22,52 +22,24 @@
 import com.renlefen.adsdk.tpadmobsdk.entity.IADMobGenNativeAdController;
 import com.renlefen.adsdk.tpadmobsdk.entity.NativeADDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADMobNativeAdControllerImp implements IADMobGenNativeAdController {
 
-    private NativeADDataRef adItem;
-
     private NativeAD nativeAD;
 
     /**
-     * Set after the listener is told of an exposure and never reset here, so a later load on the
-     * same controller does not report exposure again.
+     * Exposure checks of loaded ads that are still waiting for their view to become visible. A
+     * check joins when its ad defers and leaves when its ad reports; destroyAd cancels the rest.
      */
-    private boolean exposureReported=false;
-
-    /**
-     * Recorded when exposure has to wait for visibility; laterRunnable reads these fields.
-     */
-    private View pendingView=null;
-
-    private AdcdnNativeAdListener pendingListener;
+    private final List<Runnable> pendingChecks = new ArrayList<>();
 
     /**
      * Created without a looper argument, so it binds to the looper of the constructing thread, and
      * that thread needs one.
      */
     Handler laterHandler = new Handler();
-    // Re-checks every second until the pending view becomes visible, then reports the exposure
-    Runnable laterRunnable = new Runnable(){
-        @Override
-        public void run() {
-            if (exposureReported){
-                // Already reported, by an earlier runnable or a later visible onExposured call
-                return;
-            }
-            if (isVisible(pendingView)){
-                if (pendingListener!=null){
-                    pendingListener.onExposured();
-                }
-                exposureReported=true;
-            }else {
-                // Still hidden, so the runnable re-posts itself; this repeats until the view shows
-                // or destroyAd removes it.
-                laterHandler.postDelayed(laterRunnable, 1000);
-            }
-        }
-    };
 
     @Override
     public boolean loadAd(AdcdnNativeView ad, ADIntent adIntent, boolean show, final AdcdnNativeAdListener listener) {
@@ -82,44 +54,79 @@
             public void onADLoaded(List<NativeADDataRef> list) {
                 if (list != null && list.size() > 0) {
                     // Only the first item is used; loadAD(1) asks for a single ad.
-                    adItem = list.get(0);
-                    if (adItem != null) {
-                        // Each getter reads the adItem field at call time, so it reflects whatever
-                        // item the latest load stored.
+                    final NativeADDataRef item = list.get(0);
+                    if (item != null) {
+                        // Each wrapper is bound to its own item and exposure state, so a later load
+                        // neither changes what it reads nor suppresses the new ad's exposure.
                         NativeADDatas wrapData = new NativeADDatas() {
+
+                            // Set after the listener is told of this ad's exposure; each loaded ad
+                            // reports at most once.
+                            private boolean exposureReported=false;
+
+                            // The view the pending check waits on; null when no check is pending.
+                            private View pendingView=null;
+
+                            // Re-checks every second until the pending view becomes visible, then
+                            // reports this ad's exposure
+                            private final Runnable exposureCheck = new Runnable(){
+                                @Override
+                                public void run() {
+                                    if (exposureReported||pendingView==null){
+                                        // Already reported, or the check was cancelled
+                                        return;
+                                    }
+                                    if (isVisible(pendingView)){
+                                        reportExposure();
+                                    }else {
+                                        // Still hidden, so the check re-posts itself; this repeats
+                                        // until the view shows or destroyAd removes it.
+                                        laterHandler.postDelayed(this, 1000);
+                                    }
+                                }
+                            };
+
+                            private void reportExposure(){
+                                laterHandler.removeCallbacks(exposureCheck);
+                                pendingChecks.remove(exposureCheck);
+                                pendingView=null;
+                                listener.onExposured();
+                                exposureReported=true;
+                            }
+
                             @Override
                             public String getTitle() {
-                                return adItem.getTitle();
+                                return item.getTitle();
                             }
 
                             @Override
                             public String getDesc() {
-                                return adItem.getDesc();
+                                return item.getDesc();
                             }
 
                             @Override
                             public String getIconUrl() {
-                                return adItem.getIconUrl();
+                                return item.getIconUrl();
                             }
 
                             @Override
                             public String getImgUrl() {
-                                return adItem.getImgUrl();
+                                return item.getImgUrl();
                             }
 
                             @Override
                             public List<String> getImgList() {
-                                return adItem.getImgList();
+                                return item.getImgList();
                             }
 
                             @Override
                             public int getAdPatternType() {
-                                return adItem.getAdPatternType();
+                                return item.getAdPatternType();
                             }
 
                             @Override
                             public boolean isAPP() {
-                                return adItem.isAPP();
+                                return item.isAPP();
                             }
 
                             @Override
@@ -135,28 +142,31 @@
                             @Override
                             public void onExposured(final View view) {
                                 // The SDK is told of every call, while the listener is told only
-                                // once through the flag below.
-                                adItem.onExposured(view);
+                                // once per loaded ad through this wrapper's flag.
+                                item.onExposured(view);
                                 // Replaces any click listener already on the view; each click goes
                                 // to the SDK first, then to the listener.
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        adItem.onClicked(v);
+                                        item.onClicked(v);
                                         listener.onClicked();
                                     }
                                 });
                                 if (!exposureReported){
                                     if (isVisible(view)){
-                                        listener.onExposured();
-                                        exposureReported=true;
+                                        reportExposure();
                                     }else {
                                         // For example, a view still scrolled off-screen is checked
                                         // again after one second, and again every second, until
-                                        // part of it is visible.
+                                        // part of it is visible. A repeated hidden call restarts
+                                        // this ad's single check for the newest view.
+                                        laterHandler.removeCallbacks(exposureCheck);
                                         pendingView=view;
-                                        pendingListener=listener;
-                                        laterHandler.postDelayed(laterRunnable,1000);
+                                        if (!pendingChecks.contains(exposureCheck)){
+                                            pendingChecks.add(exposureCheck);
+                                        }
+                                        laterHandler.postDelayed(exposureCheck,1000);
                                     }
                                 }
                             }
@@ -198,9 +208,12 @@
 
     @Override
     public void destroyAd() {
-        // Removing the callback stops a deferred exposure check from firing after destroy.
+        // Removing every pending check stops deferred exposure checks from firing after destroy.
         nativeAD = null;
-        laterHandler.removeCallbacks(laterRunnable);
+        for (Runnable check : pendingChecks){
+            laterHandler.removeCallbacks(check);
+        }
+        pendingChecks.clear();
     }
 
     /**
